Blocked notifications are only caught when they are posted while the listener is already connected. Anything that was already in the status bar when the listener came up stays there and is never recorded. That covers notifications shown during boot, before notification access was granted, or while the service was unbound. For a blocked app this is confusing, because blocking looks as if it silently failed. When the listener connects, the notifications already showing should be checked once against the same blocking rules. Each match should be removed and saved like a newly posted one, keeping its original time.

Today every interception decision lives inside onNotificationPosted. It reads the package name and logs it. It intercepts only when four things hold: the notification is clearable, the disturb preference is on, the package is not this app, and NotificationWrapper's hasIntercept accepts the package. On a match it cancels the notification by package, tag and id, then starts a LoadNotificationInfoTask on the StatusBarNotification it was handed. Nothing else in the service looks at notifications. onNotificationRemoved only calls super.

The gap follows from that. The system calls onNotificationPosted only for notifications posted while the listener is bound. A notification that went up before the bind never passes through this method. That happens during boot, before the user grants notification access, or after the listener was unbound and rebound. It stays in the status bar and never becomes a NotificationEntity.

Take a chat app on the block list that posts a clearable message notification while the phone is booting, before the listener connects. Today that notification stays visible, and nothing is written to the notification list. After the change, once the listener connects, it is cancelled, a snapshot task runs, and an entity is stored with the notification's own post time. An ongoing, non-clearable notification from the same app is left alone in both cases, because isClearable is still part of the rule.

The natural hook is onListenerConnected. The system calls it once the listener is registered, and from that point getActiveNotifications may be called. So I override it and walk the active notifications through the same rule that onNotificationPosted applies. To make sure both paths really apply the same rule, I move the condition, the cancel and the task start out of onNotificationPosted into a private interceptIfBlocked(StatusBarNotification). onNotificationPosted keeps its log line and then just calls that helper. The comments that explain the order of the checks and the cancel-before-snapshot behaviour move with the code. They stay true where they land.

I considered a second pass from elsewhere. For instance, the settings screen could ask the service to sweep when the blocking preference is switched on. That touches other classes, and the service has no channel for it today. The connect-time sweep is self-contained and covers the cases where the listener was not there at all. Those are the ones where the current code plainly cannot help.

onListenerConnected checks the disturb preference before it asks for the active notifications. When blocking is off there is no point fetching the list, and interceptIfBlocked would reject every entry anyway. The check inside the helper stays as the real rule; the early return only saves the work.

getActiveNotifications can throw SecurityException when the listener is not, or no longer, bound. The connect callback is exactly where a racing unbind could show up, so I catch that exception, log it with the file's L.e and return. The sweep is a convenience, and it must not crash the service. I also treat a null array as empty, because a plain for-each over it would otherwise throw.

interceptIfBlocked returns whether it intercepted. The sweep counts the matches and logs how many were caught up, next to how many were active. That is the only use of the return value. onNotificationPosted ignores it, just as the old code had nothing to report.

The snapshot path needs no change for caught-up notifications. LoadNotificationInfoTask already works from the StatusBarNotification it is given. The notification is cancelled first and the task never reads the live one, so cancelling a batch before their tasks run is safe. In onPostExecute, the date already comes from sbn.getPostTime() when that is positive. A notification shown at boot and caught up much later is therefore recorded with its original time, not the time of the sweep, and it sorts correctly by _date. I only extend that comment, because keeping the original time now matters in a way it did not before. The file header also claims the service handles only posted notifications, so I mend it to mention the connect-time check.

There are a few edge cases. onListenerConnected exists only from API 21. On older devices it is simply never called, and the override is harmless there; the class already carries SuppressLint("NewApi"). If the listener reconnects, a blocked notification from the first sweep has already been cancelled, so it is not active any more and will not be snapshotted twice. Non-clearable ones are skipped every time, as before. Each caught-up notification gets its own AsyncTask, same as a posted one. execute uses the serial executor, so even a full status bar is processed one by one. hasIntercept does a database lookup per matching candidate on the main thread. That already happens once per posted notification that passes the cheap checks, and a status bar rarely holds more than a few dozen entries, so I accept it rather than add a per-package cache.

There is one order-related point. This app's own notifications and non-clearable ones are excluded by the same cheap checks that run before hasIntercept, so the sweep will not cancel, for example, a foreground-service notification.

A test should pin down several things. When the listener connects with blocking on, an active clearable notification from a blocked package is cancelled and leads to an entity carrying its original post time. An active notification from an unblocked package, from this app, or marked ongoing stays untouched. With the preference off, nothing is fetched or cancelled. onNotificationPosted must behave exactly as before for newly posted notifications. The existing test still builds a ComponentName from NotificationListener.class, and the class name and its public callbacks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Listens to every posted status-bar notification and intercepts it when the blocking preference
- * is on, the package is not this app and the package is on the block list. An intercepted
- * notification is removed, and a picture of it is drawn in a background task. The picture is
+ * is on, the package is not this app and the package is on the block list. Notifications that are
+ * already showing when the listener connects are checked once against the same rules. An
+ * intercepted notification is removed, and a picture of it is drawn in a background task. The picture is
  * either a layout filled with the notification's title, text, time and icon, or the notification's
  * own content view when the title or text is missing. The finished bitmap is written to a file on
  * the main thread and recorded through NotificationWrapper, which notifies its observers.
@@ -60,8 +61,45 @@
 
 	@Override
 	public void onNotificationPosted(StatusBarNotification sbn) {
+		L.e("onNotificationPosted", "packageName："+sbn.getPackageName());
+		interceptIfBlocked(sbn);
+	}
+
+	@Override
+	public void onListenerConnected() {
+		super.onListenerConnected();
+		// Notifications that were already showing when the listener connected, for example after
+		// a reboot or after notification access was granted, never reach onNotificationPosted.
+		// They are checked here once against the same rules as a newly posted one.
+		if (!MyApplication.mPreference.getNotificationDisturbValue()) {
+			return;
+		}
+		StatusBarNotification[] active;
+		try {
+			active = getActiveNotifications();
+		} catch (SecurityException e) {
+			// Thrown when the listener is not, or no longer, bound by the system.
+			L.e("onListenerConnected", "getActiveNotifications failed: " + e.getMessage());
+			return;
+		}
+		if (active == null) {
+			return;
+		}
+		int intercepted = 0;
+		for (StatusBarNotification sbn : active) {
+			if (interceptIfBlocked(sbn)) {
+				intercepted++;
+			}
+		}
+		L.e("onListenerConnected", "intercepted " + intercepted + " of " + active.length + " active notifications");
+	}
+
+	/**
+	 * Intercepts sbn when it is clearable, blocking is on, it is not from this app and its
+	 * package is on the block list. Returns whether the notification was intercepted.
+	 */
+	private boolean interceptIfBlocked(StatusBarNotification sbn) {
 		String packName = sbn.getPackageName();
-		L.e("onNotificationPosted", "packageName："+packName);
 		// The cheap checks run first, so the database lookup in hasIntercept runs only when they
 		// all pass. Notifications that cannot be cleared, such as ongoing ones, are left alone.
 		if(sbn.isClearable() && MyApplication.mPreference.getNotificationDisturbValue()
@@ -71,7 +109,9 @@
 			cancelNotification(packName, sbn.getTag(), sbn.getId());
 			// Each intercepted notification gets its own task.
 			new LoadNotificationInfoTask(packName, sbn).execute();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -147,7 +187,9 @@
 				NotificationEntity ent = new NotificationEntity();
 				ent.packageName = packageName;
 				ent.path = path;
-				// A post time of zero or less falls back to the current time, so the record still
+				// The record keeps the time the notification was first posted, which matters for
+				// notifications caught up when the listener connects, as they may be much older. A
+				// post time of zero or less falls back to the current time, so the record still
 				// sorts sensibly by _date.
 				ent.date = sbn.getPostTime() > 0 ? sbn.getPostTime() : System.currentTimeMillis();
 				NotificationWrapper.getInstance().addNotificationList(ent);
